In the member filter screen, the link between a role number, its row and its check mark is written out once for opening the screen and again for taps, and the steps that return a choice are repeated in full for each of the four rows. Adding or changing a role means keeping all these places in step by hand, and a slip would mark one role while returning another. Rewrite this so each role is defined once and every row returns its choice the same way. Users and callers must notice no difference, including when no role or an unknown one is passed in.

The screen does two jobs with the same piece of knowledge. When it opens, it takes the "role" extra and decides which check mark to show. When a row is tapped, it decides which mark to show and which number to send back. Both need to know that 0 goes with iv_all_check, 1 with iv_teacher_check, 2 with iv_parent_check and 3 with iv_student_check, and at present each spells that out for itself.

In initUI this is an if/else chain comparing role with bare numbers. In onClick it is spread over four case bodies, each holding a number in its comparison, a mark id in its checkUserType call and the same number again in an assignment. The comment above the chain says the clicks use the same mapping, which is a promise kept only by hand. Nothing in the code ties the two copies together.

The second repetition is the act of choosing. Each of the four cases checks that the row differs from the current role, moves the mark, stores the role, puts it in the intent, sets RESULT_OK and finishes. Only the number and the mark id vary. A fifth role would need another full copy of these steps, and an additional value in the result would have to be worked into every one of those bodies, where a missed one would still compile.

The kind of slip that worries me is quiet. If someone changed the mark in one case but not the number, the row would show one choice and the caller would receive another. The pairing of ll_other_teacher with iv_parent_check makes this easier to get wrong, because the names do not match and a reader could take the correct code for a mistake. I want that pairing to exist in exactly one statement.

My plan is to give the four numbers names, let checkUserType take a role instead of a view id, and move the choosing steps into a single chooseRole method. The switch in onClick then only translates a row id into a role. Each mark is compared with its own role inside checkUserType, so that method becomes the only place that knows which mark belongs to which role, for both opening and tapping.

I considered an enum carrying the role, row id and mark id together, with lookups by role and by row. It would also remove the switch, but it needs a constructor, fields and two searches for four fixed rows, which is more machinery than the problem deserves. Parallel arrays indexed by role would be shorter, yet they make the odd pairing for role 2 harder to see. Keeping the switch and the existing ImageView fields stays closest to how the class is already written.

The case that needs care is a role that belongs to no row. USER_TYPE_ALL is -1 and is the default when the extra is missing. The present chain matches nothing for it, so checkUserType is never called and the marks stay as they were when the layout was inflated. If I simply passed every value to the new checkUserType, -1 would hide all four marks, which could change what the user sees if the layout starts with one of them visible. So initUI calls it only when role lies from ROLE_ALL to ROLE_STUDENT, that is 0 to 3 inclusive. That range test relies on the numbers having no gaps, so the comment on the constants says so.

With "role" passed as 2, the present chain shows iv_parent_check. A tap on ll_student then finds that role is not 3, shows iv_student_check, sets role to 3 and finishes with RESULT_OK and an intent carrying 3. In the new code 2 is inside the range, so checkUserType(2) shows iv_parent_check and hides the other three. The same tap calls chooseRole with 3, which differs from 2, so the mark moves to iv_student_check and the intent carries 3 with RESULT_OK. Tapping ll_other_teacher instead finds 2 equal to 2 in both forms, and the screen stays open with no result set.

With no extra, role is -1. Today no branch matches, and in the new code -1 is below 0, so the marks are left alone either way. A tap on ll_all still counts as a choice, since -1 differs from 0, and it sends back 0. An unexpected number such as 7 is likewise ignored at opening, today by falling through the chain and afterwards by failing the upper bound, while any of the four rows can still be chosen from there.

What other code relies on is narrow. ClassMasterActivity starts this screen through an explicit intent, and a Robolectric test builds it from an intent as well, so the "role" key, the numbers 0 to 3, RESULT_OK and the public onClick(View) signature all have to stay exactly as they are. The new constants and chooseRole are private, and checkUserType is private already, so changing what its parameter means reaches nobody outside the class. The role field keeps its name and still holds the current choice.

Two small differences in order are worth checking. The intent is now created only when a choice is really being returned, rather than on every tap, which has no outside effect because an unused intent was simply dropped. And checkUserType now sets each mark once to its final state, instead of hiding all four and then showing one. All of that happens within one call, so there is no intermediate state for the user to see. The comments on USER_TYPE_ALL and checkUserType describe the old arrangement and need rewording along with the code.

A test should pin the mapping from both ends. For each of the roles 0 to 3 it should open the screen and check that exactly the matching mark is visible, with iv_parent_check asserted explicitly for 2. It should then tap each differing row and check the returned number, the result code and that the activity is finishing, and tap the current row and check that it is not. Opening with no extra and with 7 should leave the four marks as a freshly inflated layout has them, which is the case a later simplification of the range test would most easily break.

@@ -18,10 +18,15 @@
  */
 public class SiftClassMasterActivity extends BaseActivity {
     /**
-     * Used when no "role" extra is passed; no branch in initUI matches it, so no check mark is
-     * changed.
+     * Used when no "role" extra is passed; it is none of the role numbers below, so no check mark
+     * is changed.
      */
     private static final int USER_TYPE_ALL = -1;//全部成员
+    // Role numbers as passed in and returned in "role"; initUI relies on them having no gaps.
+    private static final int ROLE_ALL = 0;//全部成员
+    private static final int ROLE_CLASS_TEACHER = 1;//老师
+    private static final int ROLE_OTHER_TEACHER = 2;//其他老师
+    private static final int ROLE_STUDENT = 3;//学生
     private ImageView iv_all_check;
     private ImageView iv_teacher_check;
     private ImageView iv_parent_check;
@@ -43,16 +48,9 @@
         iv_student_check = (ImageView) findViewById(R.id.iv_student_check);
         role = getIntent().getIntExtra("role", USER_TYPE_ALL);
 
-        // Role numbers map to marks as 0 for all, 1 for teacher, 2 for iv_parent_check and 3 for
-        // student; the clicks in onClick use the same mapping.
-        if (role == 0) {
-            checkUserType(R.id.iv_all_check);
-        } else if (role == 1) {
-            checkUserType(R.id.iv_teacher_check);
-        } else if (role == 2) {
-            checkUserType(R.id.iv_parent_check);
-        } else if (role == 3) {
-            checkUserType(R.id.iv_student_check);
+        // Any other number, USER_TYPE_ALL included, leaves the marks as the layout sets them.
+        if (role >= ROLE_ALL && role <= ROLE_STUDENT) {
+            checkUserType(role);
         }
     }
 
@@ -66,44 +64,19 @@
      * current role.
      */
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.ll_class_teacher://老师
-                if (role != 1) {
-                    checkUserType(R.id.iv_teacher_check);
-                    role = 1;
-                    intent.putExtra("role", role);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                chooseRole(ROLE_CLASS_TEACHER);
                 break;
             // This row maps to role 2 and marks iv_parent_check.
             case R.id.ll_other_teacher://其他老师
-                if (role != 2) {
-                    checkUserType(R.id.iv_parent_check);
-                    role = 2;
-                    intent.putExtra("role", role);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                chooseRole(ROLE_OTHER_TEACHER);
                 break;
             case R.id.ll_all://全部成员
-                if (role != 0) {
-                    checkUserType(R.id.iv_all_check);
-                    role = 0;
-                    intent.putExtra("role", role);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                chooseRole(ROLE_ALL);
                 break;
             case R.id.ll_student://学生
-                if (role != 3) {
-                    checkUserType(R.id.iv_student_check);
-                    role = 3;
-                    intent.putExtra("role", role);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                chooseRole(ROLE_STUDENT);
                 break;
             default:
                 break;
@@ -111,15 +84,29 @@
     }
 
     /**
-     * Hides all four marks, then shows the one with the given id, so exactly one is visible
-     * afterwards; viewId must be one of the four mark ids.
+     * Marks newRole, returns it to the caller and closes the screen; does nothing when it is
+     * already the current role.
      */
-    private void checkUserType(int viewId) {
-        iv_all_check.setVisibility(View.GONE);
-        iv_teacher_check.setVisibility(View.GONE);
-        iv_parent_check.setVisibility(View.GONE);
-        iv_student_check.setVisibility(View.GONE);
+    private void chooseRole(int newRole) {
+        if (newRole == role) {
+            return;
+        }
+        checkUserType(newRole);
+        role = newRole;
+        Intent intent = new Intent();
+        intent.putExtra("role", role);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
-        ((ImageView) findViewById(viewId)).setVisibility(View.VISIBLE);
+    /**
+     * Shows the mark of the given role and hides the other three; userType must be one of the
+     * four ROLE_ numbers. This is the only place that ties a role to its mark.
+     */
+    private void checkUserType(int userType) {
+        iv_all_check.setVisibility(userType == ROLE_ALL ? View.VISIBLE : View.GONE);
+        iv_teacher_check.setVisibility(userType == ROLE_CLASS_TEACHER ? View.VISIBLE : View.GONE);
+        iv_parent_check.setVisibility(userType == ROLE_OTHER_TEACHER ? View.VISIBLE : View.GONE);
+        iv_student_check.setVisibility(userType == ROLE_STUDENT ? View.VISIBLE : View.GONE);
     }
 }
